The quiz 1 result screen runs on the score TextBuilder.computeScore returns and keeps a running total in SharedPreferences. It logs nothing along the way. If the correct-answer extra is missing, the screen quietly treats it as zero correct answers. A count outside the quiz's 15 questions goes through unnoticed. When a total looks wrong, nothing shows which previous total was read, what was computed or what was stored. I want logcat diagnostics for the inputs, the score calculation, the save and the navigation buttons. What the user sees and what gets stored must not change.

This screen is the end of the quiz 1 flow. The quiz builds an intent to it and puts the number of correct answers under RIGHT_ANSWER_COUNT. onCreate reads that count with a default of 0. It reads the previous totalScore from the shared preferences file and passes the count, 100, 15 and the previous total to TextBuilder.computeScore. It then hands the result to showAndSaveScore, which displays it and saves it back under totalScore. The two buttons either start a fresh n1kuis and finish, or open n1kunci on top.

Every step of that runs silently, and several of them hide information that matters when a score looks wrong. The missing-extra case is the clearest one. getIntExtra returns 0 both when the quiz really reported zero and when the extra never arrived. The comment above the read admits the fallback, but nothing distinguishes the two cases afterwards. The stored total is shared with the quiz 10 score screen through the same file name and key, so a surprising total could come from that screen as well. Without a record of the previous value, that can't be told apart from a bad count here.

Recreation is a second blind spot. Everything happens in onCreate, so when the activity is recreated with a non-null savedInstanceState, the score is computed and saved again on top of whatever was stored the first time. I don't want to change that behaviour in a diagnostics pass. I do want it visible, so a warning when savedInstanceState is not null is enough.

I'll use android.util.Log with one private static final TAG string. That needs one new import and one field. Logging through TextBuilder instead would spread this screen's diagnostics into a helper shared by other screens. It would also lose the context of which quiz produced them, so the logs belong here. A per-class tag lets this screen be filtered apart from the quiz 10 one even though both touch the same preferences.

For the extra, I'll read the intent once into a local. If hasExtra("RIGHT_ANSWER_COUNT") is false, I log a warning, then call getIntExtra exactly as before, so the value and its default of 0 are unchanged. After lama_kuis is set, I add a range check: a count below 0 or above lama_kuis gets a warning. Only a warning, because clamping would change the score. I log the previous total right after it is read. After computeScore I log every argument and the result, so the calculation can be rebuilt from the log without guessing. After showAndSaveScore I read totalScore back from the same SharedPreferences instance. I log what was saved against what was there before, and warn if the read-back value differs from skor_akhir. The read-back uses -1 as its default so that a missing key can't pass for a saved 0. Reading a preference has no side effect on what is stored, so the stored format and key stay exactly as they are.

The button handlers get one debug line each, placed before their startActivity call. For restart, the line notes that the score screen is finishing. For the key screen, it notes that this screen stays underneath. That way the back-stack behaviour the existing comments describe can be checked in the log.

Two examples. Take an intent carrying RIGHT_ANSWER_COUNT of 12, with a stored totalScore of 300. Today the screen shows 12 against "/15", shows whatever computeScore returns and saves it, with no trace in the log. With the change, the same values reach computeScore and the same things are shown and saved. The log gains a line with the previous total of 300, a line with computeScore's arguments 12, 100, 15 and 300 plus its result, and a line saying what was saved compared with the 300 before. Now take an intent without the extra. Today it silently becomes 0. With the change it still becomes 0, but a warning says the extra was missing. A count of 16 would produce an out-of-range warning naming 0..15.

Some edge cases. hasExtra is checked on the same intent getIntExtra reads, so the two can't disagree. The range check uses lama_kuis rather than a second literal 15, so it follows the question count if that ever changes. The read-back check depends on showAndSaveScore writing through the same preferences object. That is probably the case, since the object is passed in, and apply or commit both update the in-memory value at once. The mismatch warning should therefore only fire if the helper saves something else or under another key. The comment above the extra read becomes incomplete once the warning exists, so I'll extend it to mention the warning.

To test this, I would start the screen with and without the extra and check that the warning appears only in the second case. I would check that 16 and -1 warn while 0 and 15 do not. A stored total should be reported as the previous value, and the saved value should match what the total label shows. I would also check that the displayed text and stored totalScore are identical to today's for the same inputs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 import com.dalvevan.kuis_termin.R;
 
 public class n1skor_kuis extends AppCompatActivity {
+
+    // Tag for every diagnostic line from this screen, so the quiz 1 result flow can be filtered
+    // in logcat apart from the quiz 10 screen that shares the same preferences.
+    private static final String TAG = "n1skor_kuis";
 
     public Button restartButton;
     public Button kunciButton;
@@ -37,6 +42,7 @@
         restartButton.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Restart pressed: opening n1kuis and finishing the score screen");
                 startActivity(new Intent(getBaseContext(), n1kuis.class));
                 // Finishing keeps this old score screen out of the back stack while the new quiz
                 // runs.
@@ -49,30 +55,52 @@
             @Override
             public void onClick(View view) {
                 // This screen stays open, so backing out of the key returns here.
+                Log.d(TAG, "Kunci pressed: opening n1kunci on top of the score screen");
                 startActivity(new Intent(getBaseContext(), n1kunci.class));
             }
         });
 
         TextView resultLabel = (TextView) findViewById(R.id.resultLabel);
         TextView totalScoreLabel = (TextView) findViewById(R.id.totalScoreLabel);
-        // Falls back to 0 when the screen is opened without the extra.
-        int correctCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Score screen recreated; the score is computed and saved again");
+        }
+        // Falls back to 0 when the screen is opened without the extra; that case is logged as a
+        // warning so a missing count is not mistaken for a genuine zero score.
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra("RIGHT_ANSWER_COUNT")) {
+            Log.w(TAG, "RIGHT_ANSWER_COUNT extra missing, using 0 correct answers");
+        }
+        int correctCount = startIntent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
         // The quiz 10 score screen uses the same file name and key, so the stored total is shared
         // between them.
         SharedPreferences myPreferences = getSharedPreferences("belajarngaji", MODE_PRIVATE);
         int skorAnda = myPreferences.getInt("totalScore", 0);
+        Log.d(TAG, "Previous totalScore from preferences: " + skorAnda);
         // 100 and 15 go to computeScore together with the count and the previous total; 15 is the
         // quiz's question count.
         int nilai = 100;
         int lama_kuis = 15;
+        if (correctCount < 0 || correctCount > lama_kuis) {
+            Log.w(TAG, "RIGHT_ANSWER_COUNT " + correctCount + " is outside 0.." + lama_kuis);
+        }
         int skor_akhir = TextBuilder.computeScore(correctCount, nilai, lama_kuis, skorAnda);
+        Log.d(TAG, "computeScore(correct=" + correctCount + ", nilai=" + nilai + ", lama_kuis="
+                + lama_kuis + ", previous=" + skorAnda + ") = " + skor_akhir);
 
         // Shows the count against "/15" and the total label, then saves skor_akhir under
         // totalScore so the next result builds on it.
         TextBuilder.showAndSaveScore(totalScoreLabel, TextBuilder.showResult(correctCount, "/15", resultLabel,
                 "Total Skor : ", skor_akhir), myPreferences, "totalScore", skor_akhir);
 
+        // Reads the stored total back so a save that did not land is visible in the log.
+        int tersimpan = myPreferences.getInt("totalScore", -1);
+        Log.i(TAG, "Saved totalScore " + tersimpan + " (was " + skorAnda + ")");
+        if (tersimpan != skor_akhir) {
+            Log.w(TAG, "Stored totalScore " + tersimpan + " differs from computed " + skor_akhir);
+        }
+
     }
 
 }
